The blog menu tests only exercise each failure path through a single button. The wrong-password dialog is checked only for the edit-articles button, and the offline toast only for the my-blog button. If another page button skipped the network check or handled a failed login differently, nothing would catch it. Page buttons on a menu built straight from blog data, without the login screen, are also never tested. The tests should cover every page button on each of these paths and also check that the login state stays cleared.

The test class drives the blog menu against a running BlogService. The happy path is already thorough. `pageButtonsLogInAndOpenTheirPages` goes through the login screen with `LoginTest.loginToMenu()` and calls the `open` helper once per button. That helper resets the login state, clicks, waits for a started activity, asserts the login state became true, and checks the component and the "taro" ID extra. Each of the four buttons (edit_articles, image_management, edit_design, my_blog) therefore has its own login and URL assertion.

The failure paths are much thinner. `failedLoginShowsItsDialog` builds the menu with `menuFor("taro", "wrong")` and clicks only `R.id.edit_articles`. `offlineShowsTheToast` sets a null active network and clicks only `R.id.my_blog`. Each click listener probably does its own connectivity check and starts its own login task. A button that forgot the network check, or that opened its page after a failed login, would pass the whole suite. The same applies to the happy path on a menu built by `menuFor`. That route skips the login screen and hands the activity a `BlogData` directly, and no page button on such a menu ever opens a page with the correct password.

I want the failure paths to cover every page button, and I want one happy-path pass over a `menuFor` menu. All of this only extends existing cases. No assertion is loosened.

I'll list the four buttons once as a static array next to `SITE`. The loops then share one source of truth, and a fifth page button later needs only one new entry. The URL test keeps its explicit per-button lines, because each button has a different expected URL.

For the new `menuFor` happy path, the `open` helper already does the right checks: login turns true, CustomWebView is started, and the ID extra is "taro". `menuFor("taro", "secret")` uses the same user ID, so I can reuse `open` for each button. I only check that the URL starts with `SITE`. The exact URLs are pinned by the existing test, and repeating them would duplicate the mapping. This case shows that a menu built only from `BlogData` (blog ID "101", user "taro") logs in and opens pages as well as one reached through the login screen.

The failed-login loop needs care, because Robolectric's dialog tracking is global. After the first button, `ShadowAlertDialog.getLatestAlertDialog()` already returns the error dialog from that click. The current wait condition, non-null and not a ProgressDialog, would then pass immediately for the second button, even if that button never showed a dialog. So before each click I remember the latest dialog, and the wait also requires the latest dialog to be a different object. On the first iteration the remembered value is null, and the condition behaves as it does today. The lambda captures that local, which is effectively final inside the loop body, so it compiles.

After the message assertion I also assert that `LoginSingleton.getInstance().isLoginStatus()` is false. `setUp` starts every test logged out, so a failed login should leave it that way. `open` already checks the opposite on success, so this closes the symmetric gap. Then I dismiss the dialog before the next button, so each click meets the same screen state as the first. The existing comment about the ProgressDialog stays true and stays in place. The startsWith comparison against `R.string.msg_wrong_idpw` and the `assertNull` on the next started activity carry over unchanged into the loop body.

The offline toast has the same staleness problem. `ShadowToast.getTextOfLatestToast()` keeps returning the toast from an earlier button's click, so comparing only the text would let later buttons pass without showing anything. Before each click I take `ShadowToast.getLatestToast()` and afterwards assert with `assertNotSame` that a different toast is now the latest. For the first button the previous value is null. If the click shows a toast, `assertNotSame(null, toast)` passes. If no toast appears, both sides are null and the assertion fails, which is what I want. The text check, the `assertNull` for started activities and a new `assertFalse` on the login state follow for every button. That needs the `android.widget.Toast` import and the `assertFalse`/`assertNotSame` static imports.

I considered resetting the shadows between iterations instead of comparing identities. That would mean calling reset methods the file doesn't use yet, and it would also wipe state that other assertions may rely on. The identity comparison uses only calls the file already makes in the same way, plus `getLatestToast`, and it expresses exactly the property I care about: this click produced its own dialog or toast.

Here is an example of the difference. Suppose the edit_design listener lacked the offline check and started a login. Today `offlineShowsTheToast` clicks only my_blog, sees the Japanese retry message, finds no started activity, and passes. Under the new loop, the third iteration clicks edit_design. No new toast appears, so `ShadowToast.getLatestToast()` is still the same object as the remembered one from image_management, and `assertNotSame` fails. In the dialog case, if my_blog opened its page despite "wrong", the present test never clicks it. The new loop's fourth iteration waits for a fresh non-progress dialog, then finds a started activity where it asserts null.

One edge case is the order inside the failed-login loop. The login task might start the activity only after the dialog appears, but the existing test already accepts that ordering for edit_articles, so I keep it. Also, `getNextStartedActivity` consumes intents, so a stray intent from one button cannot leak into the next button's `assertNull`. That assertion inspects only what happened since the previous check.

The class comment at the top describes what these tests check, and it would become inaccurate. I'll rewrite its wording to say that the dialog and the toast are checked for every page button, and that pages also open from a menu built directly from blog data. The option-menu test, the forgotten-password test, the `open` helper and `menuFor` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the blog menu and login screens, run against a BlogService started before
  * each test. They check that each page button logs in and opens the expected URL in CustomWebView
- * with the user ID, and that a wrong password shows the error dialog and opens nothing. They also
- * check that having no network shows a toast, that the option menu goes back to login and clears
- * the login state, and that the forgotten-password link opens its page.
+ * with the user ID, also when the menu is built straight from its blog data, and that a wrong
+ * password shows the error dialog from every page button and opens nothing. They also check that
+ * having no network shows a fresh toast for every page button, that the option menu goes back to
+ * login and clears the login state, and that the forgotten-password link opens its page.
  */
 package jp.co.torrevia.android.appxcroozeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import blogservice.BlogService;
 
@@ -36,6 +40,12 @@
 	 * Base URL that every opened page is expected to start with.
 	 */
 	private static final String SITE = "http://blogservice.example";
+
+	/**
+	 * Every button on the menu that opens a page, so each failure path is checked for all of them.
+	 */
+	private static final int[] PAGE_BUTTONS = {
+			R.id.edit_articles, R.id.image_management, R.id.edit_design, R.id.my_blog };
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,18 +97,36 @@
 	}
 
 	@Test
+	public void pageButtonsWorkFromBlogDataAlone() throws Exception {
+		// The menu skips the login screen here, yet every button still logs in with the data it
+		// was given and opens a page on the site.
+		BlogMenuActivity menu = menuFor("taro", "secret");
+		for (int button : PAGE_BUTTONS) {
+			assertTrue(open(menu, button).getStringExtra("url").startsWith(SITE + "/"));
+		}
+	}
+
+	@Test
 	public void failedLoginShowsItsDialog() throws Exception {
 		BlogMenuActivity menu = menuFor("taro", "wrong");
-		menu.findViewById(R.id.edit_articles).performClick();
-		// The latest dialog may still be a ProgressDialog, so the wait holds until some other
-		// alert dialog is the latest.
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// startsWith allows further text after the wrong ID-or-password message.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(menu.getString(R.string.msg_wrong_idpw)));
-		// After a failed login no page is opened.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		for (int button : PAGE_BUTTONS) {
+			// Remembered so the wait below cannot be met by the dialog of an earlier button.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			menu.findViewById(button).performClick();
+			// The latest dialog may still be a ProgressDialog, so the wait holds until some other
+			// alert dialog is the latest.
+			Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog() != previous
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// startsWith allows further text after the wrong ID-or-password message.
+			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(menu.getString(R.string.msg_wrong_idpw)));
+			// After a failed login the state stays logged out and no page is opened.
+			assertFalse(LoginSingleton.getInstance().isLoginStatus());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Closed so the next button meets the same screen as the first one did.
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -106,11 +134,17 @@
 		BlogMenuActivity menu = menuFor("taro", "secret");
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the menu treat the device as offline. The toast then appears
-		// during the click with no wait, and nothing is started.
+		// during each click with no wait, and nothing is started.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		menu.findViewById(R.id.my_blog).performClick();
-		assertEquals("通信環境の良い場所で再度お試しください。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		for (int button : PAGE_BUTTONS) {
+			Toast previous = ShadowToast.getLatestToast();
+			menu.findViewById(button).performClick();
+			// A fresh toast, not the one an earlier button left behind.
+			assertNotSame(previous, ShadowToast.getLatestToast());
+			assertEquals("通信環境の良い場所で再度お試しください。", ShadowToast.getTextOfLatestToast());
+			assertFalse(LoginSingleton.getInstance().isLoginStatus());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
